The publish screen's title test tries only one wrong length, three characters, and one valid title of eight. A slip at either end of the 5 to 20 range would go unnoticed. The test should pin the accepted and rejected lengths on both sides of each limit.

The table drives each title through a tap on publish and compares the latest toast with the expected text. The length rule is represented only by 青花瓷, which has 3 characters, and the fall-through to the media message only by 明代青花瓷瓶一只, which has 8. If the lower limit drifted to 4 or 6, or the upper one disappeared, every row would still match. The character rule has a similar softness: 好物a! is the only title with a disallowed character, and it has 4 characters, so it breaks the length rule as well.

I keep the table and give it the missing neighbours. 青花瓷瓶 has 4 characters and should get 标题字数限制为5到20字之间, and so should a 21-character title. 青花瓷A1 has 5 and a longer title has 20; both should reach 请选择您要上传的图片或视频. The 5-character one also shows that a letter and a digit are accepted next to Han. 青花瓷瓶! has a legal length of 5, so only the character rule can reject it. A separate test method would repeat the same tap and assertion for no gain.

The new rows bring one trap. Today every row expects a different message from the row before it, so a tap that shows nothing fails against the stale toast. Once 青花瓷 and 青花瓷瓶 stand together with the same expected text, a silent second tap would pass on the first one's toast. Discarding the recorded toasts before each title closes that hole: a silent tap then leaves no matching text to compare.

I read the limits as inclusive, because the comment speaks of a length outside 5 to 20. One thing still has to be checked: if the title field itself caps its input at 20 characters, the 21-character title would be cut short and reach the media message instead. The opening comment speaks of a single valid title at the end, so it has to speak of several.

@@ -2,8 +2,8 @@
  * Exercises the auction publish screen SilentIssueActivity without uploading anything. An
  * isChooseProvince broadcast fills the address, the publish tap answers each title rule with a
  * toast, and welfareEvent broadcasts and GetThreeShan replies feed the charity event list. The
- * title checks run in a fixed order, so each case is built to fail at exactly one step. The last,
- * valid title falls through to the missing-media check.
+ * title checks run in a fixed order, so each case is built to fail at exactly one step. The valid
+ * titles come last and fall through to the missing-media check.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -46,15 +46,23 @@
 
         EditText title = activity.findViewById(R.id.edt_title);
         // The checks run in order. First an empty title, then characters other than letters,
-        // digits and Han, then a length outside 5 to 20: 青花瓷 has 3 characters. Last comes a
-        // missing picture or video, reached by the 8-character 明代青花瓷瓶一只.
+        // digits and Han, then a length outside 5 to 20, tried with 3, 4 and 21 characters. Last
+        // comes a missing picture or video, reached by titles of 5, 8 and 20 characters; the
+        // shortest of them mixes Han with a letter and a digit.
         String[][] cases = {
                 {"", "标题不能为空"},
                 {"好物a!", "标题只能为字母数字和汉字"},
+                {"青花瓷瓶!", "标题只能为字母数字和汉字"},
                 {"青花瓷", "标题字数限制为5到20字之间"},
+                {"青花瓷瓶", "标题字数限制为5到20字之间"},
+                {"明代青花瓷瓶一只附原配木盒与收藏证书各一份", "标题字数限制为5到20字之间"},
+                {"青花瓷A1", "请选择您要上传的图片或视频"},
                 {"明代青花瓷瓶一只", "请选择您要上传的图片或视频"},
+                {"明代青花瓷瓶一只附原配木盒与收藏证书一份", "请选择您要上传的图片或视频"},
         };
         for (String[] c : cases) {
+            // Neighbouring cases share a message, so an earlier toast must not answer for this one.
+            ShadowToast.reset();
             title.setText(c[0]);
             Backend.click(activity.findViewById(R.id.tv_issue_goods));
             // The title is used as the assertion message, so a failing case names itself.
